Stopping the new-order reminder should actually make it stop. Today a tone that is already sounding when `stopThread` is called plays on to its end, so a seller who has dealt with the order still hears it. A tone that was due but not yet played can also survive the stop. If reminding starts again straight away, it sounds on top of the new one and uses up part of the new countdown.

After a stop the sound should cease at once, nothing from the stopped round should play later, and the next round should get its full six tones.

The complaint is about what `stopThread` does not reach. It clears the flags, drops the context, interrupts the worker, forgets it and puts `time` back to 30. None of that touches sound. The `MediaPlayer` is a local variable inside `handleMessage`, and the only code that releases it is its own completion listener. Once `mediaPlayer.start()` has run, nothing in the class holds a reference through which the tone could be cut short.

The second half of the problem is the message queue. The worker sends a message with `what` set to 1 and goes to sleep, and the handler acts on it whenever its looper gets round to it. The interrupt ends the sleep but does not recall a message already sent. The handler looks only at `msg.what` and `time`, so it cannot tell a message from the current worker from one left by a worker that has since been stopped.

Take a stop followed immediately by a new start, with one old message still queued. The countdown is 30 and the context is set again, so under the present lines the old message plays a tone and leaves 25. The new worker's first message then plays a second tone over it and leaves 20. The round has spent 10 on what the seller hears as one muddled sound, and only 20, 15, 10 and 5 remain. If no new start follows, the old message reaches `MediaPlayer.create` with a null context, which I expect to end in an exception that the catch block prints.

There is a narrower race on the countdown itself. `stopThread` is synchronized but the handler is not, and `NewOrderIntentService` calls `stopThread`, probably from a background thread. Suppose the handler reads `time` as 25, the stop then writes 30, and the handler finishes its subtraction by writing 20. The next round begins at 20 and plays four tones instead of six. A queue fix alone would leave this open, so the handler's work and the stop have to exclude each other.

For the sound I keep the current player in a static field, `player`, and add `releasePlayer`, which releases it and clears the field. `stopThread` calls it while holding the class lock. I use `release` alone and no preceding `stop`, because `release` ends playback anyway, whereas `stop` throws if the player is in the wrong state, for example after a failed `start`. The field is empty whenever nothing is held, so calling the helper at a quiet moment does nothing.

For the queue, the worker puts itself in `msg.obj`, and the receiving side compares that with `thread`. The obvious alternative is to call `removeMessages` on the handler from `stopThread`. That is not enough by itself: the worker can pass its loop check, lose the processor while the stop runs, and send its message afterwards. Comparing identities covers both orders, and it is the same test the worker's loop already uses to decide whether it is still wanted. After a stop `thread` is null, and a message always carries a real thread, so an old message cannot match.

The playing code moves out of `handleMessage` into a synchronized static method, `playTone`, which takes the same lock as `stopThread`. That closes the countdown race, and it also prevents a stop from slipping between creating the player and starting it, which would otherwise let a tone begin just after the stop returned. The price is that a stop may wait while `MediaPlayer.create` prepares a raw resource. That should be short, and it is better than a stop that can be outrun. When the countdown is spent, `playTone` calls `stopThread` itself; Java monitors are reentrant, so this cannot deadlock.

The completion listener needs some care now that two paths can release a player. It takes the lock and releases only if the player that finished is still the one in the field. If a stop got there first, the field is null or already holds a newer player, and the late callback leaves it alone. Without that comparison, a late callback from the old round could silence the first tone of the new one.

`playTone` also calls `releasePlayer` before creating the next player. Normally the field is already empty by then. It matters when `start` throws: at present the catch block prints the trace and the local player is never released explicitly, while now the reference stays in the field and goes at the next tone or the next stop. The countdown still drops only when the try block gets as far as the subtraction, so an attempt that throws costs nothing, as it does now.

Running the earlier example through the new lines, the old message arrives with a worker that is not `thread` and is dropped, with `time` still 30. The new worker's message plays one tone and leaves 25, and the round continues through 25, 20, 15, 10 and 5. In the race example, either the handler finishes first and the stop then writes 30, or the stop finishes first and the handler drops the message. In both cases the next round starts at 30.

For callers, the signature of `stopThread` is unchanged and the noticeable difference is the intended one: the sound ends when it is called. Repeated stops stay harmless, because the body is still guarded by `isWorking`. The class comment says that the player releases itself on completion and lists what a stop does; both statements become incomplete, so I bring them into line, along with the short comment on `stopThread`.

A test should pin down three things. Stopping while a tone is playing should release that player before `stopThread` returns. A message whose `obj` is a finished worker should create no player and leave the countdown alone. A stop followed by a start with an old message pending should still give six tones. A late completion callback from the first player, delivered while a second one plays, is worth a fourth case. These probably need a controllable looper and a fake player, since real playback makes the timing unreliable.

@@ -1,10 +1,11 @@
 /*
  * Plays a new-order tone every five minutes until a countdown runs out or stopThread is called.
  * startSpeech stores the context and starts one worker thread if none is alive. The worker posts a
- * message to the static handler and then sleeps five minutes. The handler plays the raw tone
- * through a MediaPlayer that releases itself when playback completes, and lowers the countdown by
- * 5; once the countdown is below 5 it calls stopThread. stopThread drops the context, interrupts
- * and forgets the thread, and resets the countdown to 30.
+ * message naming itself to the static handler and then sleeps five minutes. The handler ignores
+ * messages from any worker but the current one. Otherwise it plays the raw tone through a
+ * MediaPlayer that is released when playback completes or is stopped, and lowers the countdown by
+ * 5; once the countdown is below 5 it calls stopThread. stopThread silences the tone, drops the
+ * context, interrupts and forgets the thread, and resets the countdown to 30.
  */
 package com.calrezo.sellermodule.push;
 
@@ -27,6 +28,10 @@
     private static int time = 30;
     private static volatile boolean isRunning = true;
     private static int rawId = -1;
+    /**
+     * Player of the tone that is sounding now, or null. Only touched while holding the class lock.
+     */
+    private static MediaPlayer player;
 
     /**
      * 开始循环播放新订单提示音，每5分钟播放一次，直到次数用完或被停止
@@ -45,13 +50,14 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，正在播放的提示音也会立即停止
      */
     public static synchronized void stopThread() {
         if(isWorking){
             isWorking = false;
             isRunning = false;
             context = null;
+            releasePlayer();
             if (thread != null) {
                 // The interrupt cuts the five-minute sleep short. Because thread is cleared right
                 // after, the loop's identity check fails, so the old thread exits instead of
@@ -60,6 +66,16 @@
             }
             thread = null;
             time = 30;
+        }
+    }
+
+    /**
+     * 释放当前的播放器，正在播放的声音随之停止
+     */
+    private static synchronized void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -75,6 +91,7 @@
                     if (isWorking) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = Thread.currentThread();
                         handler.sendMessage(msg);
                         Thread.sleep(5 * 60 * 1000L);
                         Log.d("Likailing", "run: ");
@@ -93,31 +110,50 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if(time >= 5) {
-                    rawId = R.raw.new_order_01;
-                    try {
-                        //资源播放，通过MediaPlayer进行
-                        MediaPlayer mediaPlayer = MediaPlayer.create(context, rawId);
-                        //播放
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start();
-                        }
-                        time = time - 5;
-                        Log.d("Likailing", "handleMessage: time=" + time);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    //播放次数用完，停止播放
-                    stopThread();
-                }
+                playTone(msg.obj);
             }
         }
     };
+
+    /**
+     * 播放一次提示音并扣减次数，次数用完则停止
+     * @param worker 发送消息的线程
+     */
+    private static synchronized void playTone(Object worker) {
+        // A message can outlive the worker that sent it. It must neither sound after the stop nor
+        // count against the next round.
+        if (worker != thread) {
+            return;
+        }
+        if(time < 5) {
+            //播放次数用完，停止播放
+            stopThread();
+            return;
+        }
+        rawId = R.raw.new_order_01;
+        try {
+            releasePlayer();
+            //资源播放，通过MediaPlayer进行
+            player = MediaPlayer.create(context, rawId);
+            //播放
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (MediaPlayerUtils.class) {
+                            // A late callback must not release the player of a newer tone.
+                            if (mp == player) {
+                                releasePlayer();
+                            }
+                        }
+                    }
+                });
+                player.start();
+            }
+            time = time - 5;
+            Log.d("Likailing", "handleMessage: time=" + time);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
